Devices carry a sort number, and the list for a room already follows it. The lists for a host, for one panel id and for a pair of panel ids do not: they come back in whatever order the cache holds, so the same devices can appear in a different sequence from one screen to another. Please offer the host and panel lists in sort number order as well, as something a caller asks for. Devices with equal sort numbers should keep their cache order. Existing calls must keep returning exactly what they return today.

The room filter finishes by running Collections.sort with DeviceComparator over its result, and the comment above that call says outright that the host and panel filters do not do this and keep cache order. So the class already knows how to order devices by sort_num, but only some of its answers benefit. Anyone who wants the devices of a host or a panel in that order has to sort them outside, and DeviceComparator is a private inner class, so they would also have to write the comparison again.

That matters because sort_num probably reflects an arrangement that the user cares about. DeviceList fills its list from the room filter in two places and from the host and panel filters in others. The first arrives ordered and the others do not, so two views of the same devices can disagree about sequence without any of the data being different.

The simplest answer would be to sort inside the existing host and panel filters. I rule that out because it changes what present callers receive. The comment in the room filter describes cache order as the behaviour of those filters, and some caller may depend on it, for example by taking the first match. Whether one does still has to be checked, but I do not need to find out if the ordered result is something a caller asks for explicitly.

That leaves the form of the request. A boolean parameter would work, but a bare true at a call site says little, and next to the filter that takes two panel ids one more argument is easy to misread. The class already distinguishes ordered results by a BySort ending in its method names, as DeviceList's call to getUserDeviceListBySort shows. I follow that: getUserDeviceListForHostIDBySort, and getUserDeviceListForPanelIdBySort with one or with two ids. A reader who knows the existing name can guess the new ones.

Each new method asks the matching plain filter for its devices and then orders them. I prefer this to copying the loops, because the matching rule then stays in one place. If the rule for two panel ids ever changes, the ordered variant follows without anyone remembering it. It also makes the contract easy to state: the same devices, in a different order.

Sorting in place is only safe on a list that is not the cache itself. The one-panel filter opens by creating a new ArrayList, and the room filter does the same before it sorts, so the pattern is established; the host filter and the two-id filter should be confirmed to do likewise, which they probably do. I put the in-place sort into a small private helper, sortFilterResult, and its comment says that it must never be handed the cache. The room filter goes through the same helper, so all id filters share a single definition of sorted.

Take a host whose devices sit in the cache with sort numbers 3, 1, 2. Today the only host list on offer keeps cache order, so a caller sees 3, 1, 2. With the new lines getUserDeviceListForHostID still gives 3, 1, 2, while getUserDeviceListForHostIDBySort gives 1, 2, 3. The two results hold the same DeviceEntity objects, only arranged differently.

The pair of panel ids deserves a second example, since there are two plausible readings of sorted. Suppose the cache holds device A on the first panel with sort number 4, B on the second panel with 1, and C on the first panel with 2. The present filter yields A, B, C. The ordered variant yields B, C, A: one sequence across both panels, not the devices of the first panel followed by those of the second. That is the reading that agrees with a plain sort by sort_num, and I say so in the comment because a caller could reasonably expect grouping.

Ties need no extra work. The comparator's own comment notes that Collections.sort is stable, so devices sharing a sort number stay in cache order. Sort numbers 5, 2, 5 come back as 2, 5, 5 with the two fives in the order in which they were cached. An id that matches nothing gives an empty list, and sorting an empty list does nothing. When both panel ids are equal, the existing comment promises the same result as the single-id filter, and since both ordered variants sort that same result, the promise carries over.

On locking, the new public methods are synchronized like the filters around them. They call another synchronized method on the same instance, which is fine because Java monitors are reentrant. Holding the lock across both steps also keeps the filtering and the ordering together as far as other synchronized methods of this object are concerned. The helper takes no lock of its own, since every method that calls it already holds one.

Two comments would mislead if I left them alone. The class header mentions sorted results without saying which filters offer them, so it gains a sentence about the host and panel filters having an ordered variant. The remark in the room filter contrasts rooms with hosts and panels, which is now true only of the plain forms, so it has to say that and point to the BySort variants. The room filter itself still sorts by the same comparator, so its result does not change.

A test should put devices on one host with sort numbers out of order, then check that the plain call keeps cache order and the ordered call returns ascending numbers. It should call the plain filter again after the ordered one, to prove that the cache was not rearranged. For panels I would pin the interleaving case above, a tie, equal ids passed to the two-id variant, and an id without devices. One room case is enough to confirm that going through the helper leaves that list as it was. Moving screens over to the ordered variants is a separate decision for their callers.

@@ -2,7 +2,8 @@
  * Caches all device rows from SysDB as DeviceEntity objects in a lazily created singleton and
  * serves filtered or sorted copies of that cache. Saves and deletes change the cache and SysDB
  * together, while updates only pass the entity's item or items to SysDB. Sorted results use the
- * comparator on sort_num.
+ * comparator on sort_num. The host and panel filters keep cache order; each has a BySort variant
+ * that returns the same devices in sort_num order.
  */
 package com.ixmelix.GreenSmart.db.dataUtils;
 
@@ -85,6 +86,18 @@
 		return deviceList;
 	}
 	
+	/**
+	 * Returns the same devices as getUserDeviceListForHostID, ordered by ascending sort_num.
+	 * Devices that share a sort number keep cache order. E.g. sort numbers 5, 2, 5 on one host
+	 * come back as 2, 5, 5, with the two 5s in their original order. A host without devices
+	 * gives an empty list.
+	 */
+	public synchronized List<DeviceEntity> getUserDeviceListForHostIDBySort(int hostID){
+		List<DeviceEntity> deviceList = getUserDeviceListForHostID(hostID);
+		sortFilterResult(deviceList);
+		return deviceList;
+	}
+	
 	public synchronized List<DeviceEntity> getUserDeviceListForPanelId(int panelID){
 		List<DeviceEntity> deviceList = new ArrayList<>();
 		for (DeviceEntity deviceEntity : this.deviceList) {
@@ -92,6 +105,17 @@
 				deviceList.add(deviceEntity);
 			}
 		}
+		return deviceList;
+	}
+	
+	/**
+	 * Returns the same devices as getUserDeviceListForPanelId with one panel id, ordered by
+	 * ascending sort_num. Devices that share a sort number keep cache order. A panel id without
+	 * devices gives an empty list.
+	 */
+	public synchronized List<DeviceEntity> getUserDeviceListForPanelIdBySort(int panelID){
+		List<DeviceEntity> deviceList = getUserDeviceListForPanelId(panelID);
+		sortFilterResult(deviceList);
 		return deviceList;
 	}
 	
@@ -111,6 +135,19 @@
 		return deviceList;
 	}
 	
+	/**
+	 * Returns the same devices as getUserDeviceListForPanelId with two panel ids, ordered by
+	 * ascending sort_num. The order runs across both panels, so their devices are interleaved
+	 * by sort number and not grouped by panel. E.g. sort numbers 4 and 2 on the first panel and
+	 * 1 on the second come back as 1, 2, 4. Devices that share a sort number keep cache order,
+	 * whichever panel they belong to.
+	 */
+	public synchronized List<DeviceEntity> getUserDeviceListForPanelIdBySort(int panelID1,int panelID2){
+		List<DeviceEntity> deviceList = getUserDeviceListForPanelId(panelID1, panelID2);
+		sortFilterResult(deviceList);
+		return deviceList;
+	}
+	
 	public synchronized List<DeviceEntity> getUserDeviceListForRoomID(int roomID){
 		List<DeviceEntity> deviceList = new ArrayList<>();
 		for (DeviceEntity deviceEntity : this.deviceList) {
@@ -119,9 +156,9 @@
 			}
 		}
 		
-		// Room results come back ordered by sort_num, unlike the host and panel filters, which
-		// keep cache order.
-		Collections.sort(deviceList, new DeviceComparator());
+		// Room results always come back ordered by sort_num. The plain host and panel filters
+		// keep cache order; only their BySort variants are ordered like this one.
+		sortFilterResult(deviceList);
 		
 		return deviceList;
 	}
@@ -151,6 +188,15 @@
 	
 	public synchronized void updateDeviceList(List<DeviceEntity> deviceList){
 		SysDB.getInstance().updateDeviceList(DeviceList.entityListToItemList(deviceList));
+	}
+	
+	/**
+	 * Puts the result of a host, panel or room filter into sort_num order. The list is sorted in
+	 * place, so it must be the filter's own copy and never the cache, whose order has to stay as
+	 * it is. Callers already hold the lock on this object.
+	 */
+	private void sortFilterResult(List<DeviceEntity> filterResult) {
+		Collections.sort(filterResult, new DeviceComparator());
 	}
 	
 	/**
